The battery-info screen loses updates. While its observer is inactive, each new state overwrites the previous one, and the two-second header notice soon replaces whatever was waiting. A changed lock or light row, the share text or an error may therefore never arrive. A Bundle carrying several known state keys also updates only one row, and calling a method before getState fails.

After the observer becomes active again, it should receive the latest list, share text and error, every changed row and one header notice. All known keys in a Bundle should count, and call order should not matter.

Every method here that reports to the screen does so by assigning `_state.value`. LiveData keeps exactly one value, so this is safe only while an observer is active and receives each assignment at once. When no observer is active, a second assignment replaces the first, and the first is never delivered. The screen uses one stream for unrelated things, namely a full list, row updates, share text and errors, so replacing one with another loses information.

The notifier makes this worse. It assigns `BatterInfoState.NotifyItems(listPosition)` every two seconds until its job is cancelled, regardless of whether anyone is observing. Anything that waits in `_state` for longer than that interval is therefore overwritten by a header notice. The fragment observes with `viewLifecycleOwner`, so its observer is inactive whenever that view is below the started state.

Suppose `LOCK` is 4, `LIGHT` is 6 and the three header positions are 0, 3 and 12. The observer is inactive, `updateItem` is called with `STATE_LOCK`, then with `STATE_LIGHT`, and then the notifier ticks. Under the present lines `_state` holds `UpdatePosition(4)`, then `UpdatePosition(6)`, then `NotifyItems` for 0, 3 and 12. When the observer becomes active it receives only the header notice, so rows 4 and 6 may keep showing old values. With the new lines it receives `UpdatePosition(4)`, `UpdatePosition(6)` and then the header notice.

`updateItem` has a smaller version of the same fault even when the observer is active. Its if/else chain stops at the first key it finds, so a Bundle with both `STATE_LOCK` and `STATE_LIGHT` gives only `UpdatePosition(4)`, and the light row is ignored. I want both `UpdatePosition(4)` and `UpdatePosition(6)` in that case. Whether the service ever sends such a Bundle still has to be checked, but nothing in the method rules it out.

The third problem is order. `_state` is a `lateinit` property that only `getState` fills, so `getList`, `updateItem` and `generateText` throw an `UninitializedPropertyAccessException` if they run first. The notifier fails in the same way if its first tick comes before `getState`. The try block around `launch` does not help there, because the exception is raised later, inside the coroutine. Creating the LiveData together with the view model removes this rule altogether.

I put the holding logic into a small `MutableLiveData` subclass, `HoldingLiveData`, nested in the view model. LiveData already calls `onActive` when the number of active observers goes from zero to one, which is exactly the moment when held states should go out. Doing this in the view model would require the fragment to announce that it is back, and every caller would have to remember that. The fragment can keep observing `getState()` as it does now.

A plain queue of all states would be the obvious alternative, but it grows without limit. The notifier alone would add an entry every two seconds, and repeated unknown extras would stack up identical errors to be shown one after another on return. I therefore hold the latest state per class for the list, the share text and the error, a set of row positions, and a single header notice. However long the observer stays inactive, the amount held is limited by the number of state classes and rows.

The rows and the headers are kept as positions, not as finished states. This makes it easy to drop duplicates without relying on how `BatterInfoState` names its properties or whether its classes define equality. On delivery each row becomes its own `UpdatePosition`, and the headers become one `NotifyItems`. I could merge everything into a single `NotifyItems`, but that assumes the observer treats the two states alike, and I do not need that assumption.

The delivery order is the held states first, then rows, then headers. A list held together with row updates therefore arrives before the positions that refer to it. Among the held states the order is that of their latest publication, because `publish` removes an older entry of the same class before it inserts the new one. Held row positions are the ones read at publication time, which is fine as long as the layout of the list is fixed, and that is probably so.

When an observer is active, a call to `publish` stores the state and `deliver` takes it out immediately, so a single list, text or error still arrives at once. An observer may publish again from inside its callback, and the `delivering` flag covers that. The nested call only stores its state, and the running loop picks it up afterwards. Without the flag, a nested assignment could be overwritten before LiveData had dispatched it. The loop also checks `hasActiveObservers()` on every pass, so if the observer goes inactive halfway through, the remainder stays held.

For `updateItem`, I pair each key with its position and keep the pairs whose key is present and whose position is not -1. Null extras or no known key leave nothing, and the result is `ShowError(R.string.error_unknow)` as before. A Bundle with one known key still gives one `UpdatePosition`. If one of two present keys has position -1, the other row is still updated, whereas today a -1 from the first key found leads to the error.

Threading needs no new rule. The notifier already switches to `Dispatchers.Main` before it writes, and the remaining methods assign `value` directly, which is allowed only on the main thread. The held collections are touched from those same places and from `onActive`, which LiveData also calls on the main thread, so they need no lock. The notifier keeps ticking without an observer, but each tick then only replaces the held header positions.

`_state` keeps its name and its `MutableLiveData<BatterInfoState>` type, but it becomes a `val`. Replacing the instance from outside would cut the observers off from what the view model publishes, so a compile error is better than a silent split. Code elsewhere that assigns the property is unlikely, but a search should confirm it. The comments that tell callers to run `getState` first, or that say the first key wins, become false and have to change too.

Tests should use a lifecycle owner that can be moved between created and started. One test publishes lock, light and a header notice while the owner is only created, then starts it and expects three states in that order. Another repeats the lock update and the unknown-extras error while inactive and expects each only once. Further cases are a Bundle with two keys under an active observer, `getList` before `getState`, and an observer that publishes from its own callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a battery-info screen through one LiveData of BatterInfoState values: the full element
  * list, a header-position notice every two seconds, single-row updates, share text or an error.
- * getState creates that LiveData, so it must be called before any method that writes _state.
+ * The LiveData exists from construction on, so the methods may be called before or after getState.
+ * What is published while no observer is active is held and delivered as soon as one becomes
+ * active, so a periodic notice cannot overwrite a list, a row update, share text or an error.
  * refresh and stopRefresh turn the service's battery data on and off and start or cancel the
  * periodic notifier job. All list positions and elements come from the shared batteryInfo request
  * object.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,10 +44,17 @@
 class BatteryInfoVM(context: Context) : ViewModel() {
 
     /**
-     * Created only in getState; getList, updateItem, generateText and the notifier all write to it
-     * and assume it exists.
-     */
-    lateinit var _state: MutableLiveData<BatterInfoState>
+     * getList, updateItem, generateText and the notifier all publish through this object. It is
+     * declared before the init block because refresh starts the notifier from there.
+     */
+    private val states = HoldingLiveData()
+
+    /**
+     * The same object as states. Assigning its value directly bypasses the holding, so a value set
+     * while no observer is active can still be overwritten.
+     */
+    val _state: MutableLiveData<BatterInfoState> = states
+
     /**
      * Holds the periodic notifier; refresh cancels the old job before launching a new one, so at
      * most one runs.
@@ -56,17 +66,15 @@
     }
 
     /**
-     * Creates the LiveData on the first call only, so every observer shares one instance.
+     * Returns the same LiveData on every call, so every observer shares one instance.
      */
     fun getState(): LiveData<BatterInfoState> {
-        if (!this::_state.isInitialized)
-            this._state = MutableLiveData<BatterInfoState>()
         return _state
     }
 
     fun getList(context: Context) {
         val batteryInfo = App.globalComponent(context).batteryInfo()
-        _state.value = BatterInfoState.GetList(batteryInfo.listElement)
+        states.publish(BatterInfoState.GetList(batteryInfo.listElement))
     }
 
     fun refresh(context: Context) {
@@ -85,7 +93,8 @@
                     App.globalComponent(context).batteryInfo().BATERIAHEADER
                 )
 
-                // Notifies the header positions every two seconds until the job is cancelled
+                // Notifies the header positions every two seconds until the job is cancelled.
+                // Without an active observer, only the latest notice is held.
                 (0..Int.MAX_VALUE)
                     .asSequence()
                     .asFlow()
@@ -94,7 +103,7 @@
                         // Work runs on Dispatchers.IO, but LiveData.value may only be set on the
                         // main thread.
                         withContext(Dispatchers.Main) {
-                            _state.value = BatterInfoState.NotifyItems(listPosition)
+                            states.publishHeaders(listPosition)
                         }
                     }
             }
@@ -108,25 +117,22 @@
 
     fun updateItem(context: Context, extras: Bundle?) {
         val batteryInfo = App.globalComponent(context).batteryInfo()
-        // Keys are checked in this order and the first present wins: a Bundle holding both
-        // STATE_LOCK and STATE_LIGHT yields LOCK. Null extras or no known key give -1, which
-        // becomes an error state.
-        val position = if (extras?.containsKey("STATE_LOCK") == true)
-            batteryInfo.LOCK
-        else if (extras?.containsKey("STATE_CRUISE") == true)
-            batteryInfo.CRUISE
-        else if (extras?.containsKey("STATE_LIGHT") == true)
-            batteryInfo.LIGHT
-        else if (extras?.containsKey("STATE_RECOVERY") == true)
-            batteryInfo.RECOVERY
-        else if (extras?.containsKey("STATE_DIRECT_POWER_CONTROL") == true)
-            batteryInfo.DIRECT_POWER_CONTROL
+        // Every key present updates its own row, in this order: a Bundle holding both STATE_LOCK
+        // and STATE_LIGHT yields LOCK and then LIGHT. Null extras, no known key or only
+        // positions of -1 leave the list empty, which becomes an error state.
+        val positions = listOf(
+            "STATE_LOCK" to batteryInfo.LOCK,
+            "STATE_CRUISE" to batteryInfo.CRUISE,
+            "STATE_LIGHT" to batteryInfo.LIGHT,
+            "STATE_RECOVERY" to batteryInfo.RECOVERY,
+            "STATE_DIRECT_POWER_CONTROL" to batteryInfo.DIRECT_POWER_CONTROL
+        )
+            .filter { (key, position) -> extras?.containsKey(key) == true && position != -1 }
+            .map { (_, position) -> position }
+        if (positions.isNotEmpty())
+            states.publishRows(positions)
         else
-            -1
-        if (position != -1)
-            _state.value = BatterInfoState.UpdatePosition(position)
-        else
-            _state.value = BatterInfoState.ShowError(R.string.error_unknow)
+            states.publish(BatterInfoState.ShowError(R.string.error_unknow))
     }
 
     /**
@@ -140,7 +146,7 @@
             if (b)
                 string += getTextFromService(context, batteryInfo, index)
         }
-        _state.value = BatterInfoState.ShareText(string)
+        states.publish(BatterInfoState.ShareText(string))
     }
 
     /**
@@ -224,4 +230,80 @@
         job?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Delivers published states one by one while an observer is active and holds them otherwise.
+     * Repeated states are merged while held, so a long pause does not pile them up. Like
+     * LiveData.value, it may only be used on the main thread.
+     */
+    private class HoldingLiveData : MutableLiveData<BatterInfoState>() {
+
+        /**
+         * The latest state of each class, in order of publication.
+         */
+        private val heldStates = LinkedHashMap<KClass<out BatterInfoState>, BatterInfoState>()
+        private val heldRows = LinkedHashSet<Int>()
+        private var heldHeaders: List<Int>? = null
+
+        /**
+         * True while deliver runs, so that an observer publishing from its callback only adds to
+         * what the running loop delivers next.
+         */
+        private var delivering = false
+
+        fun publish(state: BatterInfoState) {
+            // Removing first moves a repeated state to the end of the order.
+            heldStates.remove(state::class)
+            heldStates[state::class] = state
+            deliver()
+        }
+
+        fun publishRows(positions: List<Int>) {
+            heldRows.addAll(positions)
+            deliver()
+        }
+
+        fun publishHeaders(positions: List<Int>) {
+            heldHeaders = positions
+            deliver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            if (delivering)
+                return
+            delivering = true
+            try {
+                // An observer can become inactive between two states; the rest then stays held.
+                while (hasActiveObservers()) {
+                    value = takeNext() ?: break
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        /**
+         * Takes the states first, so that a held list arrives before the positions within it.
+         */
+        private fun takeNext(): BatterInfoState? {
+            val type = heldStates.keys.firstOrNull()
+            if (type != null)
+                return heldStates.remove(type)
+
+            val row = heldRows.firstOrNull()
+            if (row != null) {
+                heldRows.remove(row)
+                return BatterInfoState.UpdatePosition(row)
+            }
+
+            val headers = heldHeaders
+            heldHeaders = null
+            return headers?.let { BatterInfoState.NotifyItems(it) }
+        }
+    }
 }
